On Windows, the delayed relaunch loses the quoting around arguments. An argument such as a folder path with spaces therefore reaches the restarted app split into several pieces. Every argument should arrive exactly as it was given, and relaunch commands without double quotes should stay as they are today.

The comment above `script` says that `-ArgumentList` receives one pre-quoted string, and that the Windows quoting rules decide how the new process splits it. That only holds if the double quotes survive until PowerShell parses the script, and they don't. The command array is run through `ProcessBuilder`, which on Windows joins its elements into a single command line. By default it puts quotes around an element that contains spaces but does not escape the quotes inside it. PowerShell's own command-line parsing then treats the inner quotes as delimiters and drops them.

Take the command `C:\Apps\flow.exe` with the arguments `--dir` and `C:\My Files`. Today the script ends in `-ArgumentList '--dir "C:\My Files"'`, PowerShell sees `'--dir C:\My Files'`, and the app starts with three arguments instead of two. With the inner quotes escaped, the script carries `'--dir \"C:\My Files\"'`. PowerShell's parsing turns each `\"` back into a plain quote, and the app gets its two arguments. A lone empty argument is probably worse today: its `""` vanishes, which leaves `-ArgumentList ''`, and `Start-Process` should reject that.

`windowsArgvQuote` already implements the escaping I need, including doubling the backslashes that precede a quote, so I reuse it and strip the outer pair, because `ProcessBuilder` adds its own. Keeping the outer pair would rely on `ProcessBuilder` accepting an element that is already quoted and has quotes inside, which its stricter mode refuses. A plain `replace` of each quote would fail on `C:\My Files\`, where two backslashes stand before the closing quote and have to become five. Passing the script Base64-encoded would also work, but it makes the command unreadable and much longer.

A script without double quotes comes out unchanged, since it ends in a single quote and its other backslashes are copied as they stand. When there are quotes, the returned script text does differ, so any existing test that compares it literally has to be checked. Tests should pin down an argument with spaces, one with spaces and a trailing backslash, an empty one, and a command with no arguments.

@@ -95,7 +95,10 @@
     }
     // -ArgumentList receives one pre-quoted string, so the Windows quoting rules in
     // buildWindowsArgvString decide how the new process splits it.
-    val script = "Start-Sleep -Seconds 2; Start-Process -FilePath $escapedCommand$argList"
+    val relaunch = "Start-Sleep -Seconds 2; Start-Process -FilePath $escapedCommand$argList"
+    // The script itself travels on a Windows command line too, so its double quotes need their own
+    // escaping to reach PowerShell.
+    val script = escapeEmbeddedDoubleQuotes(relaunch)
     return arrayOf(
         "powershell",
         "-NoProfile",
@@ -118,6 +121,17 @@
  */
 private fun escapePowerShellSingleQuoted(value: String): String =
     "'${value.replace("'", "''")}'"
+
+/**
+ * Escapes the double quotes inside a script that [ProcessBuilder] passes as one argument on
+ * Windows: "a b" becomes \"a b\".
+ *
+ * ProcessBuilder puts quotes around an argument containing spaces but does not escape the ones
+ * inside it, so the receiving process would drop them. The outer quotes are left out here because
+ * ProcessBuilder adds them.
+ */
+private fun escapeEmbeddedDoubleQuotes(script: String): String =
+    windowsArgvQuote(script).removeSurrounding("\"")
 
 /**
  * Joins command-line arguments into one Windows command-line string: an item
